The product detail reply parser repeats itself. The same date pattern string is written out twice. All three price fields spell out the identical parse-the-element-text call. The loop keeps a completion flag that is set inside the loop body, next to the code that attaches the product, so the exit condition is hard to see. Tidy this up so the pattern lives in one place, the price fields read the same way, and the loop states plainly that it runs until the closing ecommerce tag. The decoded packet must stay exactly as it is today.

Today `parase` pulls events in a `while( !isComplete )` loop. On each pass it calls `xmlPullParser.next()`, keeps the result in `type`, and on a start tag runs a long if/else-if chain over the element name. After the chain it checks whether the parser now sits on the closing `ecommerce` tag. If so, it sets `isComplete` and calls `response.setProduct(product)` inside the loop. The packet then gets its response after the loop ends.

Three kinds of repetition stand out. The date pattern "yyyy/MM/dd HH:mm:ss" is written out in full for both `promotion_begin_date` and `promotion_end_date`, and a comment has to say that the two agree. The price branches for `cost_price`, `selling_price` and `promotion_price` each spell out `DataParseUtil.parseDouble( xmlPullParser.nextText() )`. The loop control is spread out: a flag is declared before the loop, the next event is stored in a local that matters only for one test, and the real exit condition sits at the bottom of the body together with the side effect of attaching the bean.

For the pattern, I give the class one private constant and use it in both date branches. The comment above the dates then points at the constant instead of repeating the literal. That keeps the two dates from drifting apart if someone ever edits one of them. I leave the sibling list parser's copy alone, because this task is about this parser only.

For the prices, I add a small private static reader that calls `nextText` and hands the text to `DataParseUtil.parseDouble`. Its return type is `double`. The `(float)` cast on `cost_price` would be pointless on a `float`, so `parseDouble` almost certainly returns a `double` already. The setters for `selling_price` and `promotion_price` then receive exactly what they receive today. `cost_price` keeps its cast, applied to the reader's result. Its comment about going through the same lenient parse stays true, and it is now more visibly true.

I considered also wrapping the date and int parses in readers. I would have to guess the return types of `parseDate` and `parseInt` from how their results reach the bean setters. There is only one int field read from text, so an int reader would save little. The promotion flag comes from an attribute, not from `nextText`, so it would not use such a reader anyway. The constant already removes the duplication in the dates, so I stop there.

I also considered turning the whole name chain into a switch on the string, or moving it into its own method. Either way, nearly every line of the chain would be rewritten for a gain that is mostly cosmetic. The chain's real quirks also have to survive untouched: `gross_profit` is read and discarded, `promotion` deliberately stays on its start tag so its children are visited later, and unknown elements fall through without consuming anything. Leaving the chain in place is the surest way to keep all three.

For the loop, I turn it into a do/while. The body reads one event and, on a start tag, runs the chain. The condition asks a second small private helper whether the parser is on the closing `ecommerce` tag. That helper holds exactly the old test: `getEventType()` is `END_TAG` and `TextUtils.equals( getName(), "ecommerce" )`. It declares `XmlPullParserException`, because `getEventType` can throw it. The `type` local disappears, since `next()` is compared directly. `response.setProduct(product)` moves just after the loop, which is exactly where control goes once the old flag became true.

The ordering has to be identical, and I check it case by case. The old loop always ran at least once before it tested the end condition, and a do/while does the same. The old test looked at the current event after the chain ran, not at `type`, because a branch may have moved the parser to an end tag with `nextText`. The new condition also looks at the current event after the body, so an element's end tag reached through `nextText` is judged the same way. The old code attached the product only when the closing tag was seen. If `next()` or `nextText()` throws partway through, neither version gets to `setProduct` or `setResponse`, and the exception leaves the method unchanged. If the stream never contains the closing `ecommerce` tag, the old loop never ended, and the new one behaves the same; I do not change that here.

The comments need mending. The loop comment says `nextText` in the branches also moves the parser to the end tag. After the change, some branches call `nextText` through the reader, so I reword it to say that the branches which read text move the parser. The comment about checking the current event rather than `type` becomes false once `type` is gone, so I rephrase it in terms of the event `next` returned. The note that the bean is attached only at the closing tag moves down with `setProduct`.

Here is an example. Take a reply whose ecommerce element holds `<cost_price>12.5</cost_price><promotion_begin_date>2020/01/02 03:04:05</promotion_begin_date>` and then closes. Under the present lines, the cost price becomes 12.5f through `parseDouble` and the cast. The begin date is parsed with "yyyy/MM/dd HH:mm:ss". On `</ecommerce>` the flag is set and the product attached. Under the new lines, the reader returns the same 12.5, the cast gives 12.5f, and the date is parsed with the constant holding the same pattern. The loop condition turns false on `</ecommerce>`, and the product is attached right after. Nothing differs in the packet, the bean or the action.

Another example is a `<promotion flag="1"><promotion_price>9.9</promotion_price></promotion>` block. Today the flag is read from the attribute, the parser stays on the start tag, the next pass finds `promotion_price`, and 9.9 goes to `setPromotionPrice`. After the change, that branch reads through the same helper and the `promotion` branch is untouched, so the result is the same.

Tests should pin down that behaviour. A full reply should produce a packet whose product has the same id on packet and bean, the same prices including the float cost price, both dates parsed with the shared pattern, and the promotion flag from the attribute. A reply with unknown elements and a `gross_profit` element should decode to the same bean as before. A reply where the last field sits right before `</ecommerce>` should still end the loop and attach the product. The parser is registered under `ProductDetailPacket.ACTION` with a plain `new ProductDetailRespParaser()`, and nothing public changes, so that registration keeps working as it is.

@@ -23,6 +23,9 @@
 public class ProductDetailRespParaser extends ProductRespParaser
 {
 
+    // Pattern shared by both promotion date elements.
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     @Override
     public ProductIQ parase( XmlPullParser xmlPullParser ) throws XmlPullParserException, IOException
     {
@@ -34,13 +37,11 @@
         ProductDetailResponse response = new ProductDetailResponse();
         ProductBean product = new ProductBean();
 
-        boolean isComplete = false;
-        while( !isComplete )
+        do
         {
-            // Each pass reads one event; nextText in the branches below also moves the parser to
-            // that element's end tag.
-            int type = xmlPullParser.next();
-            if( type == XmlPullParser.START_TAG )
+            // Each pass reads one event; the branches below that read an element's text also move
+            // the parser to that element's end tag.
+            if( xmlPullParser.next() == XmlPullParser.START_TAG )
             {
                 String keyName = xmlPullParser.getName();
                 if( "product_id".equals( keyName ) )
@@ -62,11 +63,11 @@
                 else if( "cost_price".equals( keyName ) )
                 {
                     // cost_price goes through the same lenient parse as the other numeric fields.
-                    product.setCostPrice( (float) DataParseUtil.parseDouble( xmlPullParser.nextText() ) );
+                    product.setCostPrice( (float) readDouble( xmlPullParser ) );
                 }
                 else if( "selling_price".equals( keyName ) )
                 {
-                    product.setSellingPrice( DataParseUtil.parseDouble( xmlPullParser.nextText() ) );
+                    product.setSellingPrice( readDouble( xmlPullParser ) );
                 }
                 else if( "gross_profit".equals( keyName ) )
                 {
@@ -82,17 +83,17 @@
                 }
                 else if( "promotion_price".equals( keyName ) )
                 {
-                    product.setPromotionPrice( DataParseUtil.parseDouble( xmlPullParser.nextText() ) );
+                    product.setPromotionPrice( readDouble( xmlPullParser ) );
                 }
                 else if( "promotion_begin_date".equals( keyName ) )
                 {
-                    // Both promotion dates use the pattern yyyy/MM/dd HH:mm:ss, the same pattern
-                    // the list parser uses.
-                    product.setPromotionBeginDate( DataParseUtil.parseDate( xmlPullParser.nextText(), "yyyy/MM/dd HH:mm:ss" ) );
+                    // Both promotion dates use DATE_PATTERN, the same pattern the list parser
+                    // uses.
+                    product.setPromotionBeginDate( DataParseUtil.parseDate( xmlPullParser.nextText(), DATE_PATTERN ) );
                 }
                 else if( "promotion_end_date".equals( keyName ) )
                 {
-                    product.setPromotionEndDate( DataParseUtil.parseDate( xmlPullParser.nextText(), "yyyy/MM/dd HH:mm:ss" ) );
+                    product.setPromotionEndDate( DataParseUtil.parseDate( xmlPullParser.nextText(), DATE_PATTERN ) );
                 }
                 else if( "account_limit_quantity".equals( keyName ) )
                 {
@@ -108,17 +109,32 @@
                 }
             }
 
-            // Checks the current event rather than type, because a branch above may have moved the
-            // parser to an end tag. The bean is attached only once the closing ecommerce tag is
-            // reached.
-            if( xmlPullParser.getEventType() == XmlPullParser.END_TAG && TextUtils.equals( xmlPullParser.getName(), "ecommerce" ) )
-            {
-                isComplete = true;
-                response.setProduct(product);
-            }
+            // The loop checks the current event rather than the one next returned, because a branch
+            // above may have moved the parser to an end tag.
         }
+        while( !isReplyEnd( xmlPullParser ) );
+
+        // The bean is attached only once the closing ecommerce tag is reached.
+        response.setProduct(product);
         packet.setResponse(response);
         return packet;
     }
 
+    /**
+     * Reads the current element's text with the lenient numeric parse used for every price field.
+     * Like nextText, it leaves the parser on the element's end tag.
+     */
+    private static double readDouble( XmlPullParser xmlPullParser ) throws XmlPullParserException, IOException
+    {
+        return DataParseUtil.parseDouble( xmlPullParser.nextText() );
+    }
+
+    /**
+     * Tells whether the parser currently sits on the closing ecommerce tag that ends the reply.
+     */
+    private static boolean isReplyEnd( XmlPullParser xmlPullParser ) throws XmlPullParserException
+    {
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG && TextUtils.equals( xmlPullParser.getName(), "ecommerce" );
+    }
+
 }
